Article cards in the chat list can show another message's details. Rows are recycled, but a card only writes the fields its own message provides. A message with no meta, no resource type, or no creator or last modifier keeps the previous row's name, title, label, time and avatar. A resource type other than "article" keeps the old label. When there is no avatar to load, an image request from the earlier message can still finish and replace the placeholder. Each card should show only its own message's data, with blanks and the placeholder where data is missing.

The holder is bound again and again for different messages as the list scrolls. `bind` only writes a view when the message has the matching data. If `getMeta()` is null, or `getResourceType()` is null, it touches none of the texts and not the icon. If the resource type is present but there is neither a last modifier nor a creator, `nameText` and the icon stay as they were. The label is set only when the type equals "article" ignoring case, so any other type leaves the label from the previous row. On a recycled holder, each of these cases shows stale data under the new message.

The icon has a second, quieter form of the same problem. `loadIcon` sets a placeholder and only starts a request when `url` is non-null. A request started for the previous message can still be pending when the holder is rebound. If the new bind never calls `loadIcon`, or calls it with null, that pending request is never cancelled. When it completes, it puts the old avatar into the view over the placeholder.

The simplest repair that fits the method's current structure is to reset first and fill second. At the top of `bind`, right after `super.bind`, I clear `nameText`, `label`, `titleText` and `timeText` by setting null text. The existing conditional code then fills whatever the message actually has. I considered adding `else` branches beside each conditional instead. That needs an `else` for the null meta, the null resource type, the missing user and the non-article type, which is four scattered fallbacks that are easy to miss later. A single reset block covers every path, including ones added in the future.

For the avatar, I pull `user` out of the nested blocks so it is declared before the meta checks. The last-modifier-over-creator priority stays exactly as it is. The name is set inside the block when a user was found. After the meta blocks, `loadIcon` is called once, with the user's id string when there is a user and with null otherwise. This removes the duplicated `loadIcon` and `setText` calls in the two user branches. It also guarantees that every bind puts the icon into a known state, even when the meta is missing entirely.

Inside `loadIcon`, a null `url` now first clears any Glide request attached to `icon` through `Glide.with(icon).clear(icon)`, which needs the `com.bumptech.glide.Glide` import. Glide is already the image library here; the request listener types come from it. The clear runs before the placeholder is chosen. Glide's clear may reset the view's drawable, and the placeholder set right afterwards then wins. For a non-null `url` I leave things to `ImageLoader.loadImage`, which probably targets the same view and replaces the earlier request itself. The comment noting that a null string leaves the placeholder in place stays true. The header comment on `bind` claimed that nothing below runs without meta and a resource type. That is no longer accurate, so I reword it to say the reset always runs and the filling depends on meta and type.

Take a holder first bound to a message whose meta has type "article", a title, a formatted time and a creator. It shows the label, title, creator name, time and the creator's avatar. Rebound to a message whose meta has a null resource type, the present code leaves all of that on screen. With the new lines the four texts are empty and the icon shows the theme placeholder. Any avatar still downloading for the first message is cancelled. Rebound instead to a message with type "video" and a last modifier, the present code keeps the old "article" label. The new code shows an empty label next to the new title and the modifier's name and avatar.

One behavioural point is worth noting: for resource types other than "article", the label is now empty, even on a fresh holder. Before, a fresh holder showed whatever the layout declared. The tap handler is unaffected; it is still set on every bind and still decides in `openResource` whether a resource id exists.

A test should bind one holder twice: first with a full article message, then with a message lacking meta, resource type or user. It should assert that the name, label, title and time are empty and that the icon holds the placeholder drawable. It should also check that a non-article type leaves the label empty, and that the last modifier still wins over the creator for both the name and the avatar request.

@@ -21,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -123,6 +124,11 @@
 
     private void loadIcon(String url) {
         Drawable placeholder;
+        // A request started for a previous message may still be in flight; with no new string to
+        // load it would otherwise replace the placeholder when it completes.
+        if (url == null) {
+            Glide.with(icon).clear(icon);
+        }
         // The filter is reapplied on every call because the holder is rebound for different
         // messages.
         icon.getBackground().setColorFilter(g0_2.e(icon.getContext(), g_2.j), PorterDuff.Mode.SRC_ATOP);
@@ -162,21 +168,26 @@
 
     @Override
     public void bind(SalesIQChat chat, final Message message) {
-        // Nothing below runs unless the meta exists and has a resource type.
         super.bind(chat, message);
+        // The holder is recycled, so every text is cleared first; a field the new message lacks
+        // must not keep the previous message's value. The texts are filled only when the meta
+        // exists and has a resource type.
+        nameText.setText(null);
+        label.setText(null);
+        titleText.setText(null);
+        timeText.setText(null);
+        Message.User user = null;
         if (message.getMeta() != null) {
             if (message.getMeta().getResourceType() != null) {
-                Message.User user = null;
                 // The last modifier takes priority over the creator. For example, an article that
                 // was later edited by someone else shows the editor's name and avatar.
                 if (message.getMeta().getLastModifier() != null) {
                     user = message.getMeta().getLastModifier();
-                    nameText.setText(user.getName());
-                    loadIcon(LiveChatUtil.getString(user.getId()));
                 } else if (message.getMeta().getCreator() != null) {
                     user = message.getMeta().getCreator();
+                }
+                if (user != null) {
                     nameText.setText(user.getName());
-                    loadIcon(LiveChatUtil.getString(user.getId()));
                 }
                 String resourceType = message.getMeta().getResourceType();
                 // Only the "article" type, in any letter case, sets the label text from a string
@@ -188,6 +199,9 @@
                 timeText.setText(message.getFormattedClientTime());
             }
         }
+        // The avatar is loaded for the chosen user; without one the placeholder is shown and any
+        // image still loading for the previous message is cancelled.
+        loadIcon(user != null ? LiveChatUtil.getString(user.getId()) : null);
         // The listener is set on every bind, even without meta. It replaces the previous row's
         // listener, so a tap always acts on the message currently bound; openResource then decides
         // whether anything happens.
